The start tests drive the app through its screens, but every screen they open stays in the foreground: nothing is ever paused, stopped or destroyed, not even when a test ends. An app that breaks while a screen is being left, closed or returned to still passes. I want the walk to take each screen off the front as a phone does when the next one opens, and to close all of them after each test. It should also cover a user who leaves the app and returns on the language screen, in web onboarding and at home. Keep all present checks.

The walk in this class is meant to follow the app as a phone runs it, each screen built from the intent the previous one started. What it lacks is the other half of that handover. In next, the activity comes from Robolectric.buildActivity(expected, started).setup().get(), and launch does the same for RouterActivity. The controller returned by setup is dropped on the spot, so once a screen is up the test has no handle left with which to pause, stop or destroy it.

The cause is that dropped controller. Robolectric does not move an earlier activity out of the foreground just because another one is built; a test has to drive that itself. So the code in onPause, onStop, onRestart and onDestroy of these screens is never driven by this walk, although on a device a user passes through much of it before reaching home.

Take the returning user. Today the test opens RouterActivity, then NewOnboardingActivity, then SplashScreen, and at the end all three have been resumed and none paused. With the new handling, RouterActivity is paused before NewOnboardingActivity is set up and stopped after it, and the same happens to NewOnboardingActivity when SplashScreen opens. Any of them that has called finish by then is destroyed there, and the rest are destroyed when the test ends.

The language fallback test shows the same thing in another form. It builds one LanguageActivity with fromOnBoarding set to true and later a second without it. At present the first is still resumed while the second is checked, so in principle a late reply to the first could write languageset under the second case. I want the first one closed before the languages file is deleted and the preference is set back to de, so that the en read at the end belongs to the second screen alone.

I keep the controllers in a deque with the front screen at its head, and route every opening through one method. The order inside it matters: the front screen is paused, the new one is set up to resumed, and only then is the old one stopped and, if finishing, destroyed. That is the order Android uses between two activities, and it is the order in which a screen that releases something too early in onStop, or too late, shows its fault.

A lighter way would be to keep only the last controller and call destroy on it in next. I decide against it, because it would treat every screen as finished. A screen that started another without calling finish is still there on a phone, stopped and behind the new one, and destroying it early would run code the device does not run at that point. Asking isFinishing leaves that decision with the app.

Intent flags that clear a whole task are not modelled. A screen sent away only by such a flag stays stopped in the deque until the end of the test. That is less exact than a device, but it is closer than leaving it resumed, and guessing at task rules in a test helper would add more logic than it proves.

One present check needs care. The returning-user test reads onboarding.webView after the splash screen has opened. Once a finishing activity is really destroyed, its onDestroy may clear that field, and the assertion would then fail for a reason unrelated to loading. I take the WebView reference before moving on and ask the same question of it afterwards, so the check that no page was loaded keeps its meaning and its place.

Closing after each test is a separate @After method beside the one that restores the default content. JUnit runs both even if one throws, so a crash in an onDestroy does not leave the server on a temporary directory. The method pauses and stops the front screen and then destroys each one. If a test fails while a new screen is being set up, the front screen may be paused a second time, which I accept in a test that has already failed.

With the controllers kept, leaving and returning becomes something a test can do: pause and stop the front screen, let the main looper run, then restart and resume it. Activity's own restart step starts the activity again, so calling start as well would run onStart twice, and I leave it out. The helper also pins two things common to every screen: it must not be finishing when left, and coming back must not start another screen.

The three new cases sit where a user actually waits. On the language screen the user leaves directly after it opens, when the list may still be on its way, and the list must still reach them with German offered and Italian not, ending with languageset at de. In web onboarding the URL last loaded before leaving must be the one after returning, and the skip address must still lead through the splash screen to MainActivity. At home, each tab must still be the current destination after a return, and so must the settings screen, whose language card must still answer a touch.

These cases need the same way from the launcher that the phone walk spells out at its start, so I move those steps into shared helpers that all of them use. The checks go along: German is still touched and asserted to be checked, the card is still touched, and the empty answer object still ends onboarding. The phone walk even gains the check on which languages are offered. Its remaining part, from the NavController on, stays as it is. The onboarding and home cases carry the same w360dp-h740dp qualifiers, since they touch the same controls, and the language case does too.

I leave the splash screen out of the leaving cases. It hands over to home on its own, and what it should do while the app is in the background is a product decision I cannot read from these tests. I also leave out rebuilding home from saved state after the system has destroyed it. That is a different promise from surviving a stop, and it deserves its own decision about what must be kept.

The risk is that the app has a fault in one of these callbacks, in which case a test that passes today fails. That is the purpose of the change, and the failure would point at the screen being left. Whether every screen gets through cleanly still has to be checked by running the class. The comment at the top of the class should also state the new rule, since anyone adding a test must now open screens through the shared method, or they fall outside the handover and the closing.

@@ -6,7 +6,10 @@
  * with the stub server started and the network online. Afterwards the default content is served
  * again, so a test serving its own directory leaves nothing behind. show prints each screen's
  * visible text, and touch reaches controls as a finger would, with a down and an up event at their
- * middle.
+ * middle. Every screen is opened through open, which takes the screen before it off the front as
+ * the system does: paused, then stopped, and destroyed if it has finished. The screens still there
+ * when a test ends are closed after it, and leaveAndReturn sends the front one to the background
+ * and back.
  */
 package com.ixnonor.crafts;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
@@ -53,6 +57,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.ContentServer;
 
@@ -71,10 +77,28 @@
      */
     private Intent started;
 
+    /**
+     * The screens opened and not yet destroyed, the front one first. The front one is resumed and
+     * those behind it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void online() throws Exception {
         TestSupport.startServer();
         TestSupport.online();
+    }
+
+    /** Closes every screen still open, the front one first. */
+    @After
+    public void closeScreens() {
+        // Only the front screen is still resumed; those behind it were stopped when they were left.
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     @After
@@ -139,9 +163,11 @@
         TestSupport.prefs().edit().putBoolean("notLangLoaded", false).putBoolean("appOpened", true).apply();
         launch();
         NewOnboardingActivity onboarding = next(NewOnboardingActivity.class);
+        // Taken now, because onboarding may be destroyed once the splash screen is open.
+        WebView page = onboarding.webView;
         next(SplashScreen.class);
         // Onboarding hands straight to the splash screen without loading its page.
-        assertNull(shadowOf(onboarding.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     /** One language offered: no choice, English, on to onboarding. None (no list): the same, to home. */
@@ -156,17 +182,65 @@
         TestSupport.prefs().edit().putString("languageset", "de").apply();
         // With fromOnBoarding the screen goes on to onboarding; the second case, without the
         // extra, goes on to main.
-        Robolectric.buildActivity(LanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("fromOnBoarding", true)).setup();
+        open(LanguageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("fromOnBoarding", true));
         started(NewOnboardingActivity.class);
         assertEquals("en", TestSupport.prefs().getString("languageset", ""));
 
+        // The first case's screen is closed, so that only the second can reset the language below.
+        closeScreens();
         // Removing the file leaves the server with no list.
         Files.delete(content.resolve("languages.json"));
         TestSupport.prefs().edit().putString("languageset", "de").apply();
-        Robolectric.buildActivity(LanguageActivity.class).setup();
+        open(LanguageActivity.class, new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
         started(MainActivity.class);
         assertEquals("en", TestSupport.prefs().getString("languageset", ""));
+    }
+
+    /** Left as soon as it opens, the language screen still gets its list and takes the choice. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void languageListReachesAUserWhoLeavesAndReturns() throws Exception {
+        launch();
+        next(NewOnboardingActivity.class);
+        LanguageActivity language = next(LanguageActivity.class);
+        // The list may arrive before, during or after the time in the background.
+        leaveAndReturn();
+        chooseGerman(language);
+        assertEquals("de", TestSupport.prefs().getString("languageset", ""));
+    }
+
+    /** Left in the middle of the web flow, onboarding keeps its page and still ends at home. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void webOnboardingGoesOnForAUserWhoLeavesAndReturns() throws Exception {
+        NewOnboardingActivity onboarding = touchToOnboarding();
+        String page = shadowOf(onboarding.webView).getLastLoadedUrl();
+        leaveAndReturn();
+        assertEquals(page, shadowOf(onboarding.webView).getLastLoadedUrl());
+        finishOnboarding(onboarding);
+    }
+
+    /** Left on any tab, or on the settings, home shows the same place again and answers touches. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void homeKeepsItsPlaceForAUserWhoLeavesAndReturns() throws Exception {
+        MainActivity main = finishOnboarding(touchToOnboarding());
+        NavController navigation = Navigation.findNavController(main, R.id.main_content_fragment);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view_keto);
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            int tab = bar.getMenu().getItem(i).getItemId();
+            touch(bar.findViewById(tab));
+            leaveAndReturn();
+            assertEquals(tab, navigation.getCurrentDestination().getId());
+        }
+        touch(bar.findViewById(R.id.recipeItem));
+        touch(main.findViewById(R.id.settingsCard));
+        leaveAndReturn();
+        assertEquals(R.id.settingsFragment2, navigation.getCurrentDestination().getId());
+        // The settings still work after the return.
+        touch(main.findViewById(R.id.changelanguage));
+        started(LanguageActivity.class);
     }
 
     /**
@@ -177,19 +251,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void phoneWalkFromTheStartReachesEachControlByTouch() throws Exception {
-        launch();
-        next(NewOnboardingActivity.class);
-        LanguageActivity language = next(LanguageActivity.class);
-        TestSupport.waitUntil("the language list", () -> language.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
-        // touch asserts that German is on the screen whole before it is tapped.
-        touch(language.findViewById(R.id.german));
-        assertTrue(((RadioButton) language.findViewById(R.id.german)).isChecked());
-        touch(language.findViewById(R.id.card_view));
-        NewOnboardingActivity onboarding = next(NewOnboardingActivity.class);
-        // An empty answer object ends onboarding with no answers.
-        TestSupport.open(onboarding.webView, "https://onboarding.example/skip/%7B%7D");
-        next(SplashScreen.class);
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = finishOnboarding(touchToOnboarding());
         NavController navigation = Navigation.findNavController(main, R.id.main_content_fragment);
         BottomNavigationView bar = main.findViewById(R.id.nav_view_keto);
         View content = main.findViewById(R.id.main_content_fragment);
@@ -245,7 +307,7 @@
         // launcher tap gives.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), RouterActivity.class.getName());
-        show(Robolectric.buildActivity(RouterActivity.class, intent).setup().get());
+        show(open(RouterActivity.class, intent));
     }
 
     /** Waits for the app to start its next screen and checks which. */
@@ -260,9 +322,74 @@
     private <T extends Activity> T next(Class<T> expected) throws Exception {
         started(expected);
         // The screen is built from the started intent, so the extras the app set reach it.
-        T activity = Robolectric.buildActivity(expected, started).setup().get();
+        T activity = open(expected, started);
         show(activity);
         return activity;
+    }
+
+    /**
+     * Opens a screen in front of the current one, in the system's order: the current one is
+     * paused, the new one comes up, and then the old one is stopped, and destroyed if it has
+     * finished.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (left != null) {
+            left.stop();
+            // A screen that has not finished stays behind the new one, as on the back stack.
+            if (left.get().isFinishing()) {
+                screens.pop();
+                left.destroy();
+            }
+        }
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** Leaves the app on its front screen, as the home button does, and comes back to it. */
+    private void leaveAndReturn() {
+        ActivityController<? extends Activity> front = screens.peek();
+        String name = front.get().getClass().getSimpleName();
+        front.pause().stop();
+        // Whatever is due on the main thread runs while the screen is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " has finished in the background", !front.get().isFinishing());
+        // restart starts the screen again as well, so only resume is left to call.
+        front.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name + " starts another screen on return",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Takes a new user by touch from the launcher to the web onboarding, with German chosen. */
+    private NewOnboardingActivity touchToOnboarding() throws Exception {
+        launch();
+        next(NewOnboardingActivity.class);
+        return chooseGerman(next(LanguageActivity.class));
+    }
+
+    /** Waits for the language list, then chooses German and confirms it by touch. */
+    private NewOnboardingActivity chooseGerman(LanguageActivity language) throws Exception {
+        TestSupport.waitUntil("the language list", () -> language.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, language.findViewById(R.id.german).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.italian).getVisibility());
+        // touch asserts that German is on the screen whole before it is tapped.
+        touch(language.findViewById(R.id.german));
+        assertTrue(((RadioButton) language.findViewById(R.id.german)).isChecked());
+        touch(language.findViewById(R.id.card_view));
+        return next(NewOnboardingActivity.class);
+    }
+
+    /** Ends the web onboarding and goes on through the splash screen to home. */
+    private MainActivity finishOnboarding(NewOnboardingActivity onboarding) throws Exception {
+        // An empty answer object ends onboarding with no answers.
+        TestSupport.open(onboarding.webView, "https://onboarding.example/skip/%7B%7D");
+        next(SplashScreen.class);
+        return next(MainActivity.class);
     }
 
     private static void show(Activity activity) {
